The subscriptions in this registration behave badly once the activity is gone or was never there. Equality reads the weak reference twice. If the collector clears it between the null check and the comparison, equals throws a NullPointerException instead of answering. Once the reference is cleared, a subscription no longer equals itself, so identity-based lookups of a dead subscription fail. A registration can also be built for a null activity, which creates subscriptions that never deliver anything. Equality should be safe and reflexive at all times, and a missing activity should be rejected when the registration is built.

Both anonymous subscriptions override equals the same way. They check that the argument is a Subscription, then call getTarget() once for the null check and a second time to call equals on the result. Each getTarget() call is a fresh targetRef.get(). The handle methods avoid exactly this problem: they read the reference once into a local, and the comment there explains why. The equals methods do not follow that rule. If the collector clears the weak reference after the first read, the second read returns null, and calling equals on it throws a NullPointerException inside what should be a plain comparison.

The second weakness is stated openly in the comment above the first equals. Once the reference is cleared, equals returns false for every argument, including the subscription itself. That breaks reflexivity. Any collection code that finds a subscription through equals stops finding it once its activity has been collected. For example, if the deletion subscription's activity is gone, subscriptions.indexOf(deletionSubscription) currently gives -1, even though the object sits at position 0. With a reflexive equals it gives 0. The bus probably removes dead subscriptions when handle returns false, and that is exactly the moment such a lookup needs to succeed.

The fix for equals is to test identity first, then the type, then read targetRef.get() once into a local called target and compare through that local. An identical object returns true without touching the reference at all. Otherwise the old rule stands: equality holds only if this target is still alive and equals the other subscription's getTarget(). I am keeping the target-only comparison, where the event class is ignored, on purpose. Pocketbus probably relies on it to find all subscriptions of one activity when unregistering, so two live subscriptions for the same activity still compare equal. The toolbar subscription's equals.indexOf case shows this is unchanged. While the activity lives, indexOf(toolbarSubscription) still returns 0, because it matches the deletion subscription first. After collection it now returns 1 instead of -1.

I considered a shared helper for the two equals bodies. But this file keeps each subscription self-contained, with handle duplicated as well. Matching that style means writing the same body twice and giving the second one a short comment that points to the first.

The constructor accepts any target, including null. A WeakReference to null looks exactly like a collected activity. Every handle call returns false, getTarget() returns null, and with the new equals the subscriptions equal only themselves. Nothing useful can come from such a registration, and the mistake is far from where it shows up. The caller builds it with a cast of an object handed to the registry. A null there is a programming error, and the bus probably rejects null registrations before this point anyway. Failing fast with a NullPointerException carrying the message "target == null" matches how the platform reports null arguments. The check goes before targetRef is assigned, so no half-built registration escapes. Legitimate callers always pass a real activity, so they see no difference.

The field initializers still run before the constructor body. If the check throws, the two subscription objects have been created but nothing else can reach them. That is harmless, because they only read targetRef lazily.

Several comments need updating. The comment on the first equals must drop the claim that a cleared subscription is unequal even to itself, and it should state the single-read rule. The javadoc on targetRef should say that the referent is never null at construction, so a null get() always means the activity has been collected. The file header stays accurate as it is.

A test should pin these down. A registration built with null throws a NullPointerException. Each subscription equals itself both before and after its reference is cleared, which can be simulated by dropping the activity and forcing collection, or tested with a WeakReference already cleared. Two subscriptions from one live registration remain equal to each other. A subscription whose target is gone equals neither its sibling nor a subscription for another activity. Equals never throws when the argument is null or a non-Subscription object.

@@ -57,13 +57,19 @@
         }
 
         // Equality compares only targets, so two subscriptions for the same activity are equal
-        // whatever their event class. Once the reference is cleared, this returns false for every
-        // argument, including itself.
+        // whatever their event class. A subscription always equals itself, even after the
+        // reference is cleared; otherwise a cleared subscription equals nothing. The target is
+        // read once so the collector cannot clear it between the null check and the comparison.
         @Override
         public boolean equals(Object o) {
-            return o instanceof Subscription
-                    && getTarget() != null
-                    && getTarget().equals(((Subscription) o).getTarget());
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof Subscription)) {
+                return false;
+            }
+            EditContentListActivity target = targetRef.get();
+            return target != null && target.equals(((Subscription) o).getTarget());
         }
     };
 
@@ -93,21 +99,31 @@
             return targetRef.get();
         }
 
+        // Same rules as the deletion subscription: reflexive, and the target is read only once.
         @Override
         public boolean equals(Object o) {
-            return o instanceof Subscription
-                    && getTarget() != null
-                    && getTarget().equals(((Subscription) o).getTarget());
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof Subscription)) {
+                return false;
+            }
+            EditContentListActivity target = targetRef.get();
+            return target != null && target.equals(((Subscription) o).getTarget());
         }
     };
 
     /**
-     * Weak, so this registration does not on its own keep the activity reachable.
+     * Weak, so this registration does not on its own keep the activity reachable. The referent is
+     * never null at construction, so a null from get() always means the activity was collected.
      */
     private final WeakReference<EditContentListActivity> targetRef;
     private final List<Subscription<?>> subscriptions;
 
     public EditContentListActivitySubscriptionRegistration(EditContentListActivity target) {
+        if (target == null) {
+            throw new NullPointerException("target == null");
+        }
         targetRef = new WeakReference<EditContentListActivity>(target);
         List<Subscription<?>> subscriptions = new ArrayList<Subscription<?>>();
         subscriptions.add(contentListDeletedSubscription);
